Callers of the DCData service that fill a record with many items, samples or references must loop and call the single add method once per entry. Each such caller writes its own loop with its own way of handling a failure part-way through. The service should accept a whole set of named items, named samples or id-keyed references in one call. That call should behave exactly like the single adds done in order and raise the same signals. Existing implementations must keep compiling unchanged. Results stay single-entry, because each one is keyed by four names.

The interface manages a DCData record and four child collections. Each collection gets the same six operations: find, list all, add, remove, remove all, and set. Every add takes the parent DCDataKey plus one id or one or more names plus one value. It declares NotFoundSignal, DuplicateNameSignal and FrameworkErrorSignal. Nothing in the interface accepts more than one child at a time.

The implementation's collectData already works this way. It adds references and results one by one through addDCDataReference and addDCDataResult, and reads samples back through allDCDataSamples. Any other caller with a batch of items or samples does the same: it iterates, calls addDCDataItem or addDCDataSample, and decides for itself what to do when the third entry turns out to be a duplicate. That decision belongs to the service contract, not to each caller.

I want a bulk add for items, samples and references. Its behaviour should be defined once, in the interface, in terms of the existing single add. It takes a Map whose keys are the names (or, for references, the long ids) and whose values are the children. It calls the single add for each entry in the map's iteration order. The first signal stops the loop and propagates unchanged. Entries already added stay in place, and the remaining ones are not attempted. This is exactly what a straightforward caller loop does today, so nobody is surprised.

The difficulty is that DCDataServiceImpl implements this interface directly. A plain abstract method would break that class and any other implementor, and the change should touch only this file. So the bulk methods become default methods whose bodies call addDCDataItem, addDCDataSample and addDCDataReference. That needs a Java 8 language level. The build probably targets at least that, but it still has to be checked before relying on it. An implementation that can do better, for example one database round trip, may override the default later without callers noticing.

I considered putting the bulk methods only on the implementation class. Callers that hold the DCDataService type would not see them, and the contract would live in an implementation detail. I also considered one generic bulk method over a key type shared by all four collections. Results are addressed by sample, item, reference and result name together, and a Map cannot carry that key without a new key class. That class would be a new public type for little gain. Results therefore keep only their single add, and the header comment must say so. Otherwise the sentence that every collection follows the same pattern becomes misleading.

For references the map type is Map<Long, DCDataReference>. Inside the loop, entry.getKey() unboxes to the long that addDCDataReference expects. A null key therefore fails with a NullPointerException at that entry. I leave that as is; a null id is not a valid reference today either.

The signals declared on the bulk methods are the same three as on the single adds. That keeps the comments accurate. The comment over addDCDataItem currently says only add declares DuplicateNameSignal and that a name clash is reported only on that path. With a bulk form that also declares it, the statement becomes false, so I reword it to cover add and its bulk form. The reference comment says addDCDataReference still declares DuplicateNameSignal despite using an id. The same now holds for the bulk reference add, so that sentence is extended too. The top-of-file description gains two lines saying that items, samples and references accept a whole map and results do not.

The only new import is java.util.Map, placed after java.util.List. Everything else the default bodies call is already declared in this interface.

Here is an example with a record whose items already contain "B". Calling addDCDataItems with a LinkedHashMap of "A" to itemA and "B" to itemB first calls addDCDataItem(key, "A", itemA), which succeeds. It then calls addDCDataItem(key, "B", itemB), which raises DuplicateNameSignal as it does today, and that signal reaches the caller. Afterwards "A" is present and the old "B" is untouched. The caller gets the same outcome today by writing the two calls itself.

A second example is an empty map. No single add is called, so no signal is raised, even if the parent key does not exist. I document that an empty map adds nothing. I do not make the default probe the parent first: the only probes available are find and list calls, and I would be assuming how they treat a missing parent.

Nothing in the existing declarations changes. remove, collectData and the twenty-four child methods keep their signatures, so DCDataServiceImpl and collectData's calls to addDCDataReference, addDCDataResult and allDCDataSamples compile and behave as before. The bulk methods only add surface area.

A test should use a small recording implementation of the interface, or a mock whose single add methods record their arguments. It should pin four things. Entries of a LinkedHashMap reach the single add in insertion order. A signal from the second entry stops the loop before the third and is the same instance the caller receives. An empty map produces no calls. For references, a Long key arrives as the matching long id. It should also check that an override in an implementing class replaces the default.

@@ -4,11 +4,14 @@
  * references by a numeric id. Each child method first takes the parent DCDataKey, and every one
  * may raise NotFoundSignal or FrameworkErrorSignal. Each collection follows the same find, list,
  * add, remove, remove-all and set pattern, and only the add methods declare DuplicateNameSignal.
+ * Items, samples and references can also be added as a whole map in one call; results, which need
+ * four names per entry, are still added one at a time.
  * collectData is the one entry point that takes its input as a single CollectDataInfo.
  */
 package kr.co.dormerex.nanotrack.datacollection.management;
 
 import java.util.List;
+import java.util.Map;
 
 import kr.co.dormerex.nanotrack.datacollection.management.data.DCData;
 import kr.co.dormerex.nanotrack.datacollection.management.data.DCDataItem;
@@ -40,11 +43,24 @@
 	public List<DCDataItem> allDCDataItems(DCDataKey dcDataKey) throws NotFoundSignal, FrameworkErrorSignal;
 
 	/**
-	 * Only add declares DuplicateNameSignal; the matching set method for the same name does not,
-	 * so a name clash is reported only on this path.
+	 * Only add and its bulk form declare DuplicateNameSignal; the matching set method for the same
+	 * name does not, so a name clash is reported only on these paths.
 	 */
 	public void addDCDataItem(DCDataKey dcDataKey, String itemName, DCDataItem dcDataItem) throws NotFoundSignal,
 			DuplicateNameSignal, FrameworkErrorSignal;
+
+	/**
+	 * Adds every entry of the map, keyed by item name, in the map's iteration order, exactly as if
+	 * addDCDataItem were called once per entry. The first signal stops the loop and is passed on
+	 * unchanged; entries added before it stay in place, later ones are not attempted. An empty map
+	 * adds nothing.
+	 */
+	public default void addDCDataItems(DCDataKey dcDataKey, Map<String, DCDataItem> dcDataItems)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		for (Map.Entry<String, DCDataItem> entry : dcDataItems.entrySet()) {
+			addDCDataItem(dcDataKey, entry.getKey(), entry.getValue());
+		}
+	}
 
 	public void removeDCDataItem(DCDataKey dcDataKey, String itemName) throws NotFoundSignal, FrameworkErrorSignal;
 
@@ -60,6 +76,19 @@
 
 	public void addDCDataSample(DCDataKey dcDataKey, String sampleName, DCDataSample dcDataSample)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+
+	/**
+	 * Adds every entry of the map, keyed by sample name, in the map's iteration order, exactly as if
+	 * addDCDataSample were called once per entry. The first signal stops the loop and is passed on
+	 * unchanged; entries added before it stay in place, later ones are not attempted. An empty map
+	 * adds nothing.
+	 */
+	public default void addDCDataSamples(DCDataKey dcDataKey, Map<String, DCDataSample> dcDataSamples)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		for (Map.Entry<String, DCDataSample> entry : dcDataSamples.entrySet()) {
+			addDCDataSample(dcDataKey, entry.getKey(), entry.getValue());
+		}
+	}
 
 	public void removeDCDataSample(DCDataKey dcDataKey, String sampleName) throws NotFoundSignal, FrameworkErrorSignal;
 
@@ -90,8 +119,8 @@
 			String resultName, DCDataResult dcDataResult) throws NotFoundSignal, FrameworkErrorSignal;
 
 	/**
-	 * References are addressed by a long id rather than a name, yet addDCDataReference below still
-	 * declares DuplicateNameSignal.
+	 * References are addressed by a long id rather than a name, yet addDCDataReference and its bulk
+	 * form addDCDataReferences below still declare DuplicateNameSignal.
 	 */
 	public DCDataReference findDCDataReference(DCDataKey dcDataKey, long referenceId) throws NotFoundSignal,
 			FrameworkErrorSignal;
@@ -101,6 +130,19 @@
 	public void addDCDataReference(DCDataKey dcDataKey, long referenceId, DCDataReference dcDataReference)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
+	/**
+	 * Adds every entry of the map, keyed by reference id, in the map's iteration order, exactly as if
+	 * addDCDataReference were called once per entry. The first signal stops the loop and is passed on
+	 * unchanged; entries added before it stay in place, later ones are not attempted. An empty map
+	 * adds nothing.
+	 */
+	public default void addDCDataReferences(DCDataKey dcDataKey, Map<Long, DCDataReference> dcDataReferences)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		for (Map.Entry<Long, DCDataReference> entry : dcDataReferences.entrySet()) {
+			addDCDataReference(dcDataKey, entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void removeDCDataReference(DCDataKey dcDataKey, long referenceId) throws NotFoundSignal,
 			FrameworkErrorSignal;
 
